The quiz only ever draws words from a single category: animals (0), fruits (1) or colours (2). A child who has learned one set has to leave the game and pick another. I'd like a mixed mode, requested as category 3, that picks the category at random each round. Each round should still behave exactly like its own category: animal background sounds, and the fading colour image for colours.

Right now `reset(cat, typo, level)` stores `cat` straight into `mCategory`. `redraw()` then loops `while (mWordIdx == wordIdx)` and switches on `mCategory` to draw an index from one of three fixed ranges. Only cases 0, 1 and 2 assign `wordIdx`. If a caller passes 3, no case matches, `wordIdx` keeps equal to `mWordIdx`, and the loop never ends. A mixed mode needs a real definition of what 3 means.

`mCategory` is read as "the category of the word on screen" in several places:
- `mCategory == 2` loads and fades the end image.
- `mCategory == 0` starts the looping background sound.
- `mute()` and `unmute()` check `mCategory == 0` before touching `mBckSnd`.

So I don't want to teach each of those spots about mode 3. Instead I keep the requested mode in a new field, `mRequestedCategory`, and let `redraw()` settle `mCategory` to a concrete 0, 1 or 2 for each round. Everything downstream then keeps working without a change. It also means `mute()` keeps its guarantee in mixed mode: after a fruit round following an animal round, `mCategory` is 1, so the released player is left alone.

The category is chosen inside the while loop, so a repeat draw may also change the category. In fixed modes this is a plain copy of `mRequestedCategory` and behaves exactly as before. In `reset(cat, ...)` I still copy `cat` into `mCategory` when it is not the mixed value, so `mute()` between `reset` and the next draw acts as it does today. For the mixed value, `mCategory` keeps the previous round's category until `redraw()` runs, which still matches the player that is actually playing.

Examples:
- Mixed mode, previous word 23 (a fruit). The loop draws `(int) (Math.random() * 3)`; say 0, which gives an index from 0 to 2. The ranges are disjoint, so a different category is always accepted on the first pass.
- Same mode, category 1 drawn and index 23 again. The loop repeats and may land in another category.
- Today, passing 3 spins forever.
- The no-argument `reset()` still only sets `mRedrawNeeded`. Both fields default to 0, so a screen that is never given a category still plays animals.

Moving between colour and non-colour rounds already recycles `mEndImg` without reloading it. Across `reset` calls that happens today as well, and `doDraw` only draws it when `mCategory == 2`, so it is probably harmless. Values other than 0 to 3 are out of scope and still unsupported.

A test should pin down these cases:
- After `reset(3, 0, 0)` and a draw, `mCategory` is in 0..2 and `mWordIdx` lies in the matching range.
- Consecutive resets never repeat the same word.
- `reset(1, 0, 0)` still yields only indices 22 to 24.

@@ -38,12 +38,17 @@
 	private final static int LAST_FRUIT_IDX = 24;
 	private final static int FIRST_COLOR_IDX = 37;
 	private final static int LAST_COLOR_IDX = 39;
+	/** Category value asking for a random category on every round. */
+	private final static int MIXED_CATEGORY = 3;
 
 	private boolean mRedrawNeeded = true;
 
 	private String mTypoPostFix;
 	private int mWordIdx;
+	/** Category of the current word, always 0, 1 or 2 once a round is drawn. */
 	private int mCategory;
+	/** Category asked for by reset(), possibly MIXED_CATEGORY. */
+	private int mRequestedCategory;
 	private int mLetterHeight;
 	private int mLetterWidth;
 	private Place[] mPlaces;
@@ -84,12 +89,18 @@
 		final int cvHeight = mParent.getActualHeight();
 		final Resources res = mParent.getResources();
 
-		// Choose a new word of the category at random
+		// Choose a new word of the category at random; in mixed mode the category itself is
+		// drawn again for every round
 		int wordIdx = mWordIdx;
 		// Draws until the index differs from the current word, so the same word never comes twice
-		// in a row; mCategory must be 0, 1 or 2. Math.random() * 3 truncates to 0, 1 or 2, so
-		// fruits give 22 to 24.
+		// in a row; mRequestedCategory must be 0, 1, 2 or MIXED_CATEGORY, and mCategory always
+		// ends up 0, 1 or 2. Math.random() * 3 truncates to 0, 1 or 2, so fruits give 22 to 24.
 		while (mWordIdx == wordIdx) {
+			if (mRequestedCategory == MIXED_CATEGORY) {
+				mCategory = (int) (Math.random() * MIXED_CATEGORY);
+			} else {
+				mCategory = mRequestedCategory;
+			}
 			switch (mCategory) {
 			case 0:
 				wordIdx = FIRST_ANIMAL_IDX
@@ -349,13 +360,16 @@
 	 * Restart the current game.
 	 * 
 	 * @param cat
-	 *            : category
+	 *            : category, 0 to 2, or 3 to mix all categories at random
 	 * @param typo
 	 *            : typo
 	 */
 	public void reset(int cat, int typo, int level) {
 		mLevel = level;
-		mCategory = cat;
+		mRequestedCategory = cat;
+		if (cat != MIXED_CATEGORY) {
+			mCategory = cat;
+		}
 		// Typo 1 and 2 pick the "_b" and "_c" letter images; any other value picks the plain ones.
 		// The new word is built on the next doDraw.
 		switch (typo) {
